The clock test only shows that the time label stays put after the screen is destroyed. It never shows that the label changes while the screen is running. A clock that never ticked at all would pass it. The test should prove both halves.

Today the clock test reads the time label once after setup and checks it against the minute taken before and after. It then destroys the activity, writes "stopped" into the label, idles the main looper for two seconds and expects "stopped" to survive. The comment says a still-running tick would overwrite the marker, but nothing in the test shows that any tick ever happens. If the activity set the time once in onResume and never scheduled another update, the label after setup would still match the pattern. The after-destroy check would then pass for the wrong reason.

I want the same mark-and-idle probe run twice. The first run happens while the screen is up and must find the marker replaced by a formatted time. The second run happens after destroy and must find the marker untouched. I will put the probe in a small private helper. It sets the marker, idles the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), and returns the label's text. Both checks then share the same two-second window, so they cannot drift apart. I considered only checking that the text differs from the marker. Checking it against the same "\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d" pattern the test already uses is stricter and costs nothing.

The label lookup moves up so it is found once, before destroy, and reused after. The after-destroy assertion keeps its exact expectation of "stopped". The tick is probably posted about every second, so two idled seconds should give at least one run. The running check does not compare the minute, because the looper's idled clock and the wall clock used by new Date() need not agree.

For example, with the label set to "running" on a live screen, the present test never checks what the label becomes. Under the new lines it must read something like "03/14 09:26:53", or the test fails. After destroy, "stopped" must still read "stopped", as it does today.

@@ -45,6 +45,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Puts a marker into the clock label and lets the main looper run for two seconds, so a live
+     * tick has had the chance to replace it; returns what the label shows afterwards.
+     */
+    private static String markAndIdle(TextView label, String marker) {
+        label.setText(marker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return label.getText().toString();
+    }
+
     @Test
     public void startShowsTheClockAndWhatWasSavedBefore() {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,13 +81,16 @@
         assertEquals("0912345678", ((EditText) activity.findViewById(R.id.input)).getText().toString());
         assertEquals("saved1", ((EditText) activity.findViewById(R.id.serial_num_input)).getText().toString());
 
+        // While the screen is up, a tick replaces the marker within the two idled seconds, so the
+        // check after destroy below cannot pass merely because the clock never ticked.
+        TextView label = activity.findViewById(R.id.time_label);
+        String ticked = markAndIdle(label, "running");
+        assertTrue(ticked, ticked.matches("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
         // After destroy, a still-running tick would overwrite the marker text within the two idled
         // seconds.
         controller.pause().stop().destroy();  // the clock stops with the screen
-        TextView label = activity.findViewById(R.id.time_label);
-        label.setText("stopped");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("stopped", label.getText().toString());
+        assertEquals("stopped", markAndIdle(label, "stopped"));
     }
 
     @Test
